The start-up test leaves loose ends. It stops waiting as soon as anything at all has been printed, even if the expected start line has not appeared yet. It also shuts the registration down only after its assertion, so a failure leaves the background thread running while other tests go on.

Nothing checks that the component tree stays the same once the server has started, although the tree is meant to be fixed. Sharpen the start-up test so it waits for the right line and always shuts down. Add a case proving the tree does not change across start-up.

The start-up test swaps System.out for an auto-flushing stream over a ByteArrayOutputStream and calls serverStart. It then polls up to 50 times, sleeping 100 ms each time. The loop ends as soon as `printed.size() == 0` is false, so it ends on the first byte of any output. Only after that does it check that the buffer contains "OMOLDIAGSRegistration run() started". If the background thread prints anything else first, the loop ends early and the assertion can fail even though the right line follows a moment later. Suppose the thread prints one line of its own before the start line. Today the first poll sees a non-empty buffer, the loop exits, and the contains check is false. With a poll on the text itself, the loop keeps sleeping until the start line is there or the 5 seconds run out.

The second loose end is the shutdown. serverShutdown is the last statement, after assertTrue. The finally block takes care to restore System.out so a failure cannot leak into later tests, but a failure still leaks the thread that serverStart launched. That thread then runs on through every later test in the same JVM. Shutdown belongs in the finally as well. It should also be robust on its own: if serverShutdown throws, System.out must still come back. So I want a nested try/finally: shut down first, then restore the stream in the inner finally.

Order matters there. Shutting down while the capture is still in place means any shutdown message goes into the buffer, not into the console mid-run. The assertion only asks whether the buffer contains the start line, so extra shutdown text cannot break it. Restoring before asserting stays as it is, and the finally comment has to be widened to cover the thread as well.

Both the polling and the shutdown-then-restore step will be needed by more than one test. So I pull each into a small private helper rather than writing the loop and the nested finally twice. The waiting helper keeps the same bound of 50 tries at 100 ms, a 5-second ceiling, and keeps the comment that says so. Its condition becomes `!printed.toString().contains(text)`. ByteArrayOutputStream.toString is synchronized, so reading it while the background thread writes is safe. The helper returns nothing. The caller still makes the real assertion afterwards, so a timeout shows up as an ordinary failed assertTrue rather than something hidden inside the helper.

The start line is now named in two places, the wait and the assertion, and a third in the new test. I give it a constant so the three cannot drift apart. I do the same for the component tree text, which the new test also compares against. The existing component-list test keeps checking exactly the same string and the same size of 1; the expected value just comes from the constant.

The gap in coverage is the component tree after start-up. The comment in the component-list test says the one component is fixed and needs no enumeration, which is why the tree can be asked for before serverStart. That claim has a second half nobody checks. If the tree is fixed, asking for it after serverStart must give exactly the same text. A plug-in whose tree quietly gained or lost menus once its thread ran would break that promise, and today no test would notice.

The new test asks for the tree before starting, then starts the server with output captured. It waits for the start line so the background thread has really begun, and asks again. Shutdown and restore go through the same helper in a finally. Then it asserts that both answers equal the fixed tree and that the later list still holds exactly one component. I take the first answer as a String at once, through toString on element 0. That way the check does not rest on whether getComponentList hands back a fresh Vector or a shared one that start-up might later change.

The `list` variable is declared before the try and assigned inside it. Java's definite-assignment rules accept that, since any exception in the try leaves the method before the assertions run. I keep the raw Vector type the file already uses, and keep the file's spacing inside parentheses and braces on their own lines.

I considered checking more of the lifecycle, such as calling serverShutdown without a prior serverStart, or starting twice. This file does not show what the registration does in those cases. A test would only be guessing, so I leave them alone. I also leave the data bridge test alone, since it has nothing to do with start-up.

What the tests should pin down afterwards is this. The start line appears within the bound, and no earlier output can cut the wait short. The registration is always shut down and System.out always restored, even when an assertion or the shutdown itself fails. The component tree text is identical before and after serverStart, with one component both times. No existing check is loosened. The name, rights and data bridge assertions are untouched, and the tree and start-line strings are the same characters, only moved into constants.

@@ -24,6 +24,19 @@
      */
     private final OMOLDIAGSRegistration registration = new OMOLDIAGSRegistration();
 
+    /**
+     * The whole fixed component tree, as the one component prints itself.
+     */
+    private static final String SYSTEM_COMPONENT = "component System \"System\"\n"
+            + "  menu Diagnostics \"Diagnostics\" rights=3\n"
+            + "    menu Select \"Select\" url=/servlet/DataArea?plugin="
+            + "com.selnenia.omaha.webplugins.DiagnosticRedirectWebPlugin help=welcome\n";
+
+    /**
+     * The line the background thread prints when it begins.
+     */
+    private static final String STARTED = "OMOLDIAGSRegistration run() started";
+
     @Test
     public void namesItselfFromItsStrings( )
     {
@@ -41,11 +54,31 @@
         assertEquals(1, list.size());
         // The one component is fixed and needs no enumeration, so the tree is asked for before
         // serverStart.
-        assertEquals("component System \"System\"\n"
-                + "  menu Diagnostics \"Diagnostics\" rights=3\n"
-                + "    menu Select \"Select\" url=/servlet/DataArea?plugin="
-                + "com.selnenia.omaha.webplugins.DiagnosticRedirectWebPlugin help=welcome\n",
-                list.get(0).toString());
+        assertEquals(SYSTEM_COMPONENT, list.get(0).toString());
+    }
+
+    @Test
+    public void componentListIsTheSameAfterServerStart( ) throws Exception
+    {
+        // The text is taken at once, so a list that start-up changed later could not hide it.
+        String before = registration.getComponentList(Locale.ENGLISH).get(0).toString();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        Vector list;
+        try
+        {
+            registration.serverStart(new OMAServerEvent());
+            waitForOutput(printed, STARTED);
+            list = registration.getComponentList(Locale.ENGLISH);
+        }
+        finally
+        {
+            shutDownAndRestore(out);
+        }
+        assertEquals(SYSTEM_COMPONENT, before);
+        assertEquals(1, list.size());
+        assertEquals(SYSTEM_COMPONENT, list.get(0).toString());
     }
 
     @Test
@@ -59,21 +92,16 @@
         try
         {
             registration.serverStart(new OMAServerEvent());
-            // Waits at most 50 × 100 ms = 5 seconds, and stops early once anything has been
-            // printed.
-            for ( int tries = 0; tries < 50 && printed.size() == 0; tries++ )
-            {
-                Thread.sleep(100);
-            }
+            waitForOutput(printed, STARTED);
         }
         finally
         {
-            // System.out is put back before asserting, so a failed assertion cannot leave later
-            // tests printing into the buffer.
-            System.setOut(out);
+            // The registration is shut down and System.out put back before asserting, so a failed
+            // assertion can leave neither the background thread running nor later tests printing
+            // into the buffer.
+            shutDownAndRestore(out);
         }
-        assertTrue(printed.toString().contains("OMOLDIAGSRegistration run() started"));
-        registration.serverShutdown(new OMAServerEvent());
+        assertTrue(printed.toString().contains(STARTED));
     }
 
     @Test
@@ -90,4 +118,32 @@
         assertEquals("", dataBridge.sendCmdW(pairs));
         assertEquals("", dataBridge.sendCmdWEx(pairs));
     }
+
+    /**
+     * Waits at most 50 × 100 ms = 5 seconds, and stops early once the text has been printed.
+     * Other output printed first does not end the wait.
+     */
+    private static void waitForOutput( ByteArrayOutputStream printed, String text )
+            throws InterruptedException
+    {
+        for ( int tries = 0; tries < 50 && !printed.toString().contains(text); tries++ )
+        {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Shuts the registration down and then puts System.out back, even if the shutdown throws.
+     */
+    private void shutDownAndRestore( PrintStream out ) throws Exception
+    {
+        try
+        {
+            registration.serverShutdown(new OMAServerEvent());
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+    }
 }
